A seek can only go forward. animateToEnd() carries the fraction to 1, but when a seek is given up halfway, for example because a gesture is cancelled, there is no way to take the transition back. A caller has to set the fraction to 0 in one jump and restore the states by hand. We want a seek to be abandonable: the fraction runs smoothly back to 0, taking time in proportion to how far the seek had got, and the controller ends on its settled state. A different target requested meanwhile must not be lost. Finishing a seek must behave as before.

Today the controller has one animated direction. animateToEnd() either sets the fraction to 1 at once, when there is no animation or no time left, or loops over frames while progress.get() is below 1. The 1 is fixed in both the loop condition and the interpolation, so nothing here can move the fraction downwards over time. The only state transition that belongs to the end of a seek is onSettled(), which copies current into settledHolder. That is the right step for a seek that succeeds and the wrong one for a seek that is dropped.

Consider a seek at fraction 0.5 that the user gives up. If the caller runs animateToEnd(), the fraction goes to 1 and the target wins, which is the opposite of what the user wants. If the caller sets the fraction to 0 directly, the value falls from 0.5 to 0 between two frames, and targetHolder, appliedTarget and current still describe the dropped request. The information needed to do better is already in the class: settledHolder holds the state to return to, and totalDurationNanos should be the length of the whole transition.

So I add a suspend function, animateToStart(), as the counterpart of animateToEnd(). It ends any pending seekAnimation, because an abandoned seek has no further use for it, and reads the fraction reached so far. The time for the way back is that fraction of totalDurationNanos. With a total of 300 ms and a fraction of 0.5, the way back takes 150 ms. A fixed duration would be simpler, but a seek that had barely started would then crawl back, and one that was nearly complete would rush.

With those values the first frame only fixes the start time, so the fraction stays at 0.5. A frame 75 ms later gives 0.25, and any frame at 150 ms or later gives exactly 0, because the elapsed share is clamped to 1 and 0.5 + (0 - 0.5) * 1 is 0. At one frame every 16 ms, the frame at 144 ms gives about 0.02 and the one at 160 ms finishes the run.

I considered reusing SeekAnimation for the way back, with its startFraction and remainingNanos. The arithmetic in animateToEnd() treats startFraction as the beginning of a run up to 1, though, and other code that reads a SeekAnimation probably assumes the same. Building one that means "towards 0" would put a second meaning on the same fields. The way back needs only a start fraction and a duration, and two local values cover that.

What the two directions do share is the frame bookkeeping: remember the time of the first frame, then report the elapsed nanoseconds on every frame until a condition fails. I move that into FrameClocks as runWhile(), which already owns the choice between MonotonicFrameClock and the 16 ms delay. The clamped interpolation becomes a small private function, between(). The loop condition stays with each caller, because animateToEnd() stops as soon as the fraction is no longer below 1, even if something else put it there, and that has to remain so.

For animateToEnd() the results do not change. With a startFraction of 0.5 and 100 ms remaining, a frame 40 ms after the first gives 0.7 under the present loop, and between(0.5f, 1f, 0.4f) gives the same value. progressNanos is still written before the fraction, and lastFrameNanos after it, within the same frame callback. The early case that sets the fraction to 1 at once is untouched.

Once the fraction is at 0, the states have to agree with it. The controller sets current and appliedTarget to the settled state, and resets targetHolder only if it still holds the target that was requested when the way back began. If someone asks for another state during those 150 ms, an unconditional reset would silently discard that request. With the check, the new target stays in targetHolder while appliedTarget differs from it, so it still counts as not applied. Requesting the same target again during the way back cannot be told apart from the dropped request, and I accept that limit.

Cancellation needs no extra handling. If the coroutine is cancelled between frames, the wait throws, so the states are not reset and the fraction keeps its last value. A second call then starts from that fraction and takes proportionally less time. When totalDurationNanos is still 0, or the fraction is already 0, the computed duration is 0 and the fraction is set to 0 at once, so there is never a division by zero.

The function does not take the mutex, just as animateToEnd() does not. Mutex is not reentrant, so locking here would hang a caller that already holds it. The existing job calls setCurrentState(targetState) and onSettled() right after animateToEnd(), so a caller that abandons a seek has to cancel that coroutine and wait for it first. Otherwise the two would write the fraction against each other. I state this in the function's comment.

Tests should drive both directions with a manual MonotonicFrameClock. They should pin the values at 0, 75 and 150 ms for a 300 ms transition dropped at 0.5, and check that current, appliedTarget and targetHolder all equal the settled state afterwards. Further cases are a different target requested on the way back, a cancelled way back that is called again, a total duration of 0, and an animateToEnd() run that produces the same fractions and progressNanos as it does now.

@@ -10,7 +10,8 @@
 /**
  * A seekable transition's state (Compose's SeekableTransitionState) as SyncResearchLinksJob.kt's
  * animateSeekTo drives it: the requested and settled targets, the seek fraction, and the running
- * animation that carries the fraction to 1 frame by frame.
+ * animation that carries the fraction to 1 frame by frame. A seek can also be abandoned, which takes
+ * the fraction back to 0 and the controller back to the settled state.
  */
 class SeekController(initialState: Any?) {
     val targetHolder = mutableStateOf(initialState)
@@ -21,6 +22,7 @@
     val firstFrameCallback: (Long) -> Unit = { lastFrameNanos = it }
     val progress = Fraction()
     var seekAnimation: SeekAnimation? = null
+    /** The length of the whole transition, from fraction 0 to 1; 0 while it is unknown. */
     var totalDurationNanos = 0L
     var current: Any? = initialState
 
@@ -54,26 +56,52 @@
         appliedTarget = targetHolder.value
     }
 
+    /** Goes back to the settled state. A target other than [abandoned], requested meanwhile, is kept to be applied. */
+    private fun returnToSettled(abandoned: Any?) {
+        current = settledHolder.value
+        appliedTarget = current
+        if (targetHolder.value == abandoned) targetHolder.value = current
+    }
+
     /** Runs the seek animation until the fraction reaches 1 (at once when there is none or no time is left). */
     suspend fun animateToEnd() {
         val animation = seekAnimation
         if (animation == null || animation.remainingNanos <= 0L) {
             progress.set(1f)
         } else {
-            val clock = FrameClocks.of(coroutineContext)
-            var start = Long.MIN_VALUE
-            while (progress.get() < 1f) {
-                clock.awaitFrame { now ->
-                    if (start == Long.MIN_VALUE) start = now
-                    animation.progressNanos = now - start
-                    val done = (animation.progressNanos.toFloat() / animation.remainingNanos).coerceIn(0f, 1f)
-                    progress.set(animation.startFraction + (1f - animation.startFraction) * done)
-                    lastFrameNanos = now
-                }
+            FrameClocks.of(coroutineContext).runWhile({ progress.get() < 1f }) { now, elapsed ->
+                animation.progressNanos = elapsed
+                progress.set(between(animation.startFraction, 1f, elapsed.toFloat() / animation.remainingNanos))
+                lastFrameNanos = now
             }
         }
         endAnimation()
     }
+
+    /**
+     * Abandons the seek: runs the fraction back to 0, then returns to the settled state. The way back takes
+     * the reached fraction of [totalDurationNanos] (no time when that is 0). Cancelled on the way, it keeps
+     * the fraction and the states, and can be called again. A running [animateToEnd] must be cancelled first.
+     */
+    suspend fun animateToStart() {
+        endAnimation()
+        val abandoned = targetHolder.value
+        val from = progress.get()
+        val durationNanos = (totalDurationNanos * from.toDouble()).toLong()
+        if (durationNanos <= 0L) {
+            progress.set(0f)
+        } else {
+            FrameClocks.of(coroutineContext).runWhile({ progress.get() > 0f }) { now, elapsed ->
+                progress.set(between(from, 0f, elapsed.toFloat() / durationNanos))
+                lastFrameNanos = now
+            }
+        }
+        returnToSettled(abandoned)
+    }
+
+    /** The fraction when the share [done] (held to 0..1) of the way from [from] to [to] is covered. */
+    private fun between(from: Float, to: Float, done: Float): Float =
+        from + (to - from) * done.coerceIn(0f, 1f)
 
     fun onSettled() {
         settledHolder.value = current
@@ -96,6 +124,17 @@
         }
     }
 
+    /** Calls [onFrame] with the frame time and the nanoseconds since the first frame, while [running] holds. */
+    suspend fun runWhile(running: () -> Boolean, onFrame: (Long, Long) -> Unit) {
+        var start = Long.MIN_VALUE
+        while (running()) {
+            awaitFrame { now ->
+                if (start == Long.MIN_VALUE) start = now
+                onFrame(now, now - start)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun of(context: CoroutineContext) = FrameClocks(context[MonotonicFrameClock])
     }
